Position messages only check that longitude and latitude parse as floats, so impossible coordinates such as a longitude of "200", a latitude of "1e2", or even "NaN" are accepted and stored. Such messages should be rejected unless both coordinates lie within the valid range of degrees.

Today checkPositionParam reads longitude and latitude from the data JSON, rejects them if empty, and then calls Float.parseFloat on each, throwing away the results. Any string that parses gets through. That includes values far off the globe, the literal "NaN", and "Infinity" or "1e40", which overflows to infinity. A position message with longitude "200" and latitude "95" passes today, although no such place exists.

I want to keep the parsed values and compare them against fixed bounds: longitude from -180 to 180 and latitude from -90 to 90, with the bounds themselves allowed. I put the limits in two public static final constants next to the other static tables, so the bounds have names and can be reused. That is cheaper than hiding literals inside the check. A rejection stays an MbException with E_REQUEST, the same as the other failures in this method, so callers see no new kind of error.

I write the comparison as a negated "inside the range" test, not as "less than min or greater than max". Every comparison with NaN is false, so a negated inside-test rejects NaN, while an outside-test would let it pass. Infinity fails the range as well. The variables are declared before the try so they are assigned inside it and used after the catch. The catch always throws, so the compiler accepts them as definitely assigned.

Some examples. "116.3" and "39.9" pass now and still pass, which is the value the existing test sends. Longitude "200" with latitude "39.9" passes now and will be rejected. Latitude "1e2" is 100 and will be rejected, while a longitude of "1e2" stays valid. "180" and "-90" are exactly on the bounds and stay accepted. The comment inside the method already describes what parseFloat accepts, so I extend it to state the range. A test should pin down the boundary values, values just past them, NaN and the exponent form.

@@ -46,6 +46,16 @@
      * and kept once.
      */
     public static final Set<String> imageExtensionSet = new HashSet<String>();
+    
+    /**
+     * Largest absolute longitude, in degrees, that a position message may carry.
+     */
+    public static final float MAX_LONGITUDE = 180f;
+    
+    /**
+     * Largest absolute latitude, in degrees, that a position message may carry.
+     */
+    public static final float MAX_LATITUDE = 90f;
     
     static {
         imageExtensionSet.add("jpg");
@@ -220,19 +230,29 @@
         }
         String longitude = json.get("longitude");
         String latitude = json.get("latitude");
-        // Both fields must be present and parse as float, so "116.4" passes and "east" is
-        // rejected; parseFloat also accepts forms such as "1e2".
+        // Both fields must be present, parse as float and lie within the valid range in degrees,
+        // bounds included: longitude from -180 to 180 and latitude from -90 to 90. So "116.4"
+        // passes while "east" and "200" are rejected; parseFloat also accepts forms such as "1e2",
+        // which is then in range for longitude but not for latitude.
         if (StringUtils.isEmpty(longitude)
                 || StringUtils.isEmpty(latitude))
         {
             throw new MbException(ExcepFactor.E_REQUEST);
         }
-        try
-        {
-            Float.parseFloat(longitude);
-            Float.parseFloat(latitude);
-        }
-        catch (Exception e)
+        float lon;
+        float lat;
+        try
+        {
+            lon = Float.parseFloat(longitude);
+            lat = Float.parseFloat(latitude);
+        }
+        catch (Exception e)
+        {
+            throw new MbException(ExcepFactor.E_REQUEST);
+        }
+        // Negated range tests so that NaN, which fails every comparison, is rejected too.
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)
+                || !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE))
         {
             throw new MbException(ExcepFactor.E_REQUEST);
         }
